The activity can remove its mini dialog but gives callers no way to show one, so the mini-dialog layer cannot be used from subclasses or fragments. Add a way to show a view as the mini dialog, replacing any current one, and let Back close it first.

Today `dismissMiniDialog` removes `miniDialog` from `tipsContainer` and clears the reference. Nothing in this class ever sets `miniDialog` or adds it to the container, and the field is package-private. Subclasses such as the main and share activities live in other packages, so they probably cannot assign it at all. The dismiss half of the feature exists, but the show half is missing. Back also ignores the dialog. The default back handling pops the top fragment entry, or finishes the activity, while a shown mini dialog stays on screen.

I will add a public `showMiniDialog(View)` next to `dismissMiniDialog`. It calls `dismissMiniDialog` first, so at most one mini dialog exists and the field always names the view actually in the container. It then stores the view and adds it to `tipsContainer` with a plain `addView`, which gives it the FrameLayout default match-parent params when the view has no layout params of its own. I considered widening the field's visibility so callers could set it themselves. That would leave each caller to keep the field and the container in sync, which is exactly what `dismissMiniDialog` already assumes. Keeping both halves in one place is safer.

For edge cases, calls made before `onCreate` has found `tipsContainer`, or made with a null view, return without doing anything. This honours the existing assumption that `tipsContainer` is set whenever a mini dialog exists. The dialog is added after any fragments already in the root container, so it draws above them. A fragment started later goes above it.

I will also override `onBackPressed`. While `miniDialog` is non-null, Back only dismisses it. Otherwise it falls through to `super.onBackPressed()`. Take a fragment on the back stack with a mini dialog shown:
- Under the present lines, Back pops the fragment and leaves the dialog.
- Under the new lines, Back removes the dialog, and the fragment stays until a second Back.

Calling `showMiniDialog(a)` and then `showMiniDialog(b)` leaves only `b` in the container. A test should pin both behaviours and check that `dismissMiniDialog` afterwards leaves the container without either view.

@@ -104,6 +104,19 @@
         if (activity != null) {
             activity.showStatusBar();
         }
+    }
+
+    /**
+     * Shows view inside tipsContainer as the mini dialog, replacing any mini dialog already shown.
+     * Does nothing for a null view or before onCreate has found the root container.
+     */
+    public void showMiniDialog(View view) {
+        if (tipsContainer == null || view == null) {
+            return;
+        }
+        dismissMiniDialog();
+        miniDialog = view;
+        tipsContainer.addView(view);
     }
 
     /**
@@ -211,6 +224,17 @@
         onFragmentResult(requestCode, resultCode, resultData);
     }
 
+    @Override
+    public void onBackPressed() {
+        // A shown mini dialog is closed first; Back reaches the fragment back stack only once
+        // none is shown.
+        if (miniDialog != null) {
+            dismissMiniDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     public void startFragment(final Fragment fragment) {
         runWhenResumed(new Runnable() {
             @Override
